MultiCaseLambda picks a meaning for `data` (and for the argument) from `mode` and casts both blindly. When a caller pairs a mode with the wrong data type, the resulting ClassCastException does not say which mode was running or which value was wrong. Two silent behaviours also leave no trace: the colour mode clamps out-of-range components, and an outline node that asks for clipping gets drawn unclipped when its path is missing or not ready.

Type mismatches should fail with the same exception type but a message naming the mode, the value's role, the expected type and the actual type. The two silent cases should leave a fine-level log record.

The header comment already admits the weak spot. Callers must pair each mode with the matching data type, "because the casts fail otherwise". Every branch except mode 0 uses plain casts: `(PlaceScope) p`, `(ArrayList) data`, `(MeasuredSize) placeables.get(index)`, `(ColorComponents) p`, `(ColorSpaceRef) data`, `(StateTransition) data`, `(GraphicsLayerBuilder) p`, `(ObservedValue) data`, `(Number) alphaValue.getValue()`, `(DrawingScope) p` and `(OutlineNode) data`. A mismatch produces the JVM's generic ClassCastException. That message names the two classes and nothing else. It does not say that the object is a MultiCaseLambda, which `mode` it was in, or whether the argument or the captured `data` was wrong. Because the same class serves five unrelated purposes, that missing context is exactly what someone needs to find the construction site that passed the wrong pair.

I want the failure to stay a ClassCastException, because anything catching it today should keep working. The change is to the message only. A small private generic helper does this. It takes the value, the expected `Class` and a short role string such as "argument", "data" or "placeable element". It lets null through, because a plain cast of null succeeds and `type.cast(null)` returns null, so a null argument still fails later in exactly the same place. Any other instance that fits is returned through `type.cast`. Anything else gets a ClassCastException built from `mode`, the role, `type.getName()` and the value's runtime class.

I prefer this to wrapping the whole switch in a try/catch that rethrows with the mode attached. A catch around the switch would also catch ClassCastExceptions thrown from inside `node.drawContent`, `PlaceScope.place` or `PackedColor.convert`, and would mislabel them as data mismatches. Checking each cast where it happens keeps the diagnosis honest.

Evaluation order must not move. In mode 2 the data cast currently happens as the second argument to `PackedColor.convert`, after `IconsHolder.packColor` has run. I put the helper call in the same argument position. In mode 3 the cast sits inside the `areEqual` call after `p` is evaluated, and the helper call goes in the same spot. In mode 1 each element is still checked just before `PlaceScope.place` sees it. So a list whose first element is fine and whose second is wrong still places the first and then throws, as it does today. For elements I pass the fixed role "placeable element" rather than building a string with the index. That avoids a string concatenation per element on the layout path when nothing is wrong.

Take an example: mode 2 constructed with a String as data. Today it fails with the JVM text naming java.lang.String and unnamed.ColorSpaceRef. With the helper it fails with "MultiCaseLambda mode 2 expects data of type unnamed.ColorSpaceRef but got java.lang.String". The exception class is unchanged. Mode 4 with an observed value holding a String gives "MultiCaseLambda mode 4 expects observed alpha value of type java.lang.Number but got java.lang.String". An observed null still ends in the NullPointerException from `floatValue`, as before.

The second gap is the clamping in mode 2. The comment explains that a greenRed of 0.7 becomes 0.5, but at runtime nothing reports it. A caller feeding out-of-range values sees a colour that looks subtly wrong and has no clue why. I add a FINE record, emitted only when the logger is enabled for FINE and at least one component actually changed. It lists the original and clamped quadruples.

Take components (1.2, 0.7, 0.1, 1.0). Today they are packed silently as (1.0, 0.5, 0.1, 1.0). With the change the same packed colour is produced, and the log holds "Clamped colour components from (1.2, 0.7, 0.1, 1.0) to (1.0, 0.5, 0.1, 1.0)". Components already in range, such as (0.5, 0.0, 0.0, 1.0), produce no record.

I compare with `Float.compare` rather than `!=`. A NaN component is not clamped by these conditions, because both comparisons are false, so it passes through unchanged. With `!=` it would be reported as "clamped" even though nothing changed, and `Float.compare(NaN, NaN)` is zero, which avoids that. Negative zero also stays put and is not reported.

The third gap is in the default branch. When `node.clipEnabled` is true but `pathReady` is false or `path` is null, the node is drawn without a clip and nothing indicates that the requested clip was skipped. In the else branch I add a FINE record only when `clipEnabled` is set. Nodes that never asked for clipping stay quiet. The message says "outline path not ready" when `pathReady` is false and "no outline path" otherwise. Drawing still happens exactly as before. The comment above the condition gets a sentence saying the skipped clip is logged, and the header comment is rewritten to describe the new failure message instead of the vague "fail otherwise".

For the logger I use java.util.logging from the standard library. The file pulls in no other logging library, and I should not introduce one. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. Both log sites are guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. This matters for the draw and colour paths, which probably run every frame.

The `(DrawingContext) ((DrawTransformer) context.transformer).context` chain in the clipping path is left alone. Those casts are about the drawing context's own internals, not about the caller's mode/data pairing, and they would be wrong to report as a mismatch.

Tests should pin down several things. Each mode given a wrong data type throws ClassCastException whose message contains the mode number, the role and both class names. A null argument still behaves as before. Mode 2 with in-range components logs nothing, while out-of-range components produce one FINE record with both quadruples and the same packed result as today. A clip-enabled node with `pathReady` false logs the "not ready" message and still calls `drawContent`. A node with clipping disabled logs nothing.

@@ -2,16 +2,21 @@
  * One-argument function object whose behaviour is chosen by mode, with data interpreted
  * differently in each case. Modes 0 and 3 are predicates, mode 1 places children, mode 2 builds a
  * colour, and mode 4 sets layer alpha. Every other mode value draws an outline node, clipped when
- * that node allows it. Callers must pair each mode with the matching data type, because the casts
- * fail otherwise.
+ * that node allows it. Callers must pair each mode with the matching data type. A mismatch fails
+ * with a ClassCastException whose message names the mode, the value's role, the expected type and
+ * the actual type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiCaseLambda extends ArityLambda implements ContentFunction {
     public final byte mode;
     public final Object data;
+
+    private static final Logger LOGGER = Logger.getLogger(MultiCaseLambda.class.getName());
 
     public MultiCaseLambda(Object data, byte mode) {
         super(1);
@@ -30,18 +35,18 @@
                 return Objects2.areEqual(p, data);
             }
             case 1 -> {
-                PlaceScope scope = (PlaceScope) p;
+                PlaceScope scope = require(p, PlaceScope.class, "argument");
                 // Places every placeable at (0, 0) in list order, so later items are placed after
                 // earlier ones.
-                ArrayList placeables = (ArrayList) data;
+                ArrayList placeables = require(data, ArrayList.class, "data");
                 int size = placeables.size();
                 for (int index = 0; index < size; index++) {
-                    PlaceScope.place(scope, (MeasuredSize) placeables.get(index), 0, 0);
+                    PlaceScope.place(scope, require(placeables.get(index), MeasuredSize.class, "placeable element"), 0, 0);
                 }
                 return unit;
             }
             case 2 -> {
-                ColorComponents components = (ColorComponents) p;
+                ColorComponents components = require(p, ColorComponents.class, "argument");
                 // Clamps each component before packing. Lightness and alpha are clamped to 0..1
                 // and the two opponent axes to -0.5..0.5, so a greenRed of 0.7 becomes 0.5. The
                 // packed value is built in the Lab space and then converted to the colour space
@@ -74,27 +79,36 @@
                 if (alpha > 1.0F) {
                     alpha = 1.0F;
                 }
-                long packed = PackedColor.convert(IconsHolder.packColor(lightness, greenRed, blueYellow, alpha, ColorSpaceCatalog.labSpace), (ColorSpaceRef) data);
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (Float.compare(lightness, components.lightness) != 0
+                        || Float.compare(greenRed, components.greenRed) != 0
+                        || Float.compare(blueYellow, components.blueYellow) != 0
+                        || Float.compare(alpha, components.alpha) != 0)) {
+                    LOGGER.fine("Clamped colour components from (" + components.lightness + ", "
+                            + components.greenRed + ", " + components.blueYellow + ", " + components.alpha
+                            + ") to (" + lightness + ", " + greenRed + ", " + blueYellow + ", " + alpha + ")");
+                }
+                long packed = PackedColor.convert(IconsHolder.packColor(lightness, greenRed, blueYellow, alpha, ColorSpaceCatalog.labSpace), require(data, ColorSpaceRef.class, "data"));
                 return new PackedColor(packed);
             }
             case 3 -> {
                 // True while the argument differs from the transition's current target state.
-                return !Objects2.areEqual(p, ((StateTransition) data).targetState.getValue());
+                return !Objects2.areEqual(p, require(data, StateTransition.class, "data").targetState.getValue());
             }
             case 4 -> {
-                GraphicsLayerBuilder layer = (GraphicsLayerBuilder) p;
-                ObservedValue alphaValue = (ObservedValue) data;
+                GraphicsLayerBuilder layer = require(p, GraphicsLayerBuilder.class, "argument");
+                ObservedValue alphaValue = require(data, ObservedValue.class, "data");
                 // Reads the observed value on each call, so the layer takes whatever alpha is
                 // current at that time.
-                layer.setAlpha(((Number) alphaValue.getValue()).floatValue());
+                layer.setAlpha(require(alphaValue.getValue(), Number.class, "observed alpha value").floatValue());
                 return unit;
             }
             default -> {
-                DrawingScope scope = (DrawingScope) p;
-                OutlineNode node = (OutlineNode) data;
+                DrawingScope scope = require(p, DrawingScope.class, "argument");
+                OutlineNode node = require(data, OutlineNode.class, "data");
                 OutlinePath path = node.path;
                 // Clips only when clipping is enabled, the path is ready and a path exists, and
-                // draws unclipped otherwise.
+                // draws unclipped otherwise. A clip that was enabled but skipped is logged at FINE.
                 if (node.clipEnabled && node.pathReady && path != null) {
                     DrawingContext context = scope.getDrawContext();
                     long previousSize = context.getSize();
@@ -109,10 +123,26 @@
                         DrawContextUtils.restore(context, previousSize);
                     }
                 } else {
+                    if (node.clipEnabled && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("MultiCaseLambda drawing unclipped although clipping is enabled: "
+                                + (node.pathReady ? "no outline path" : "outline path not ready"));
+                    }
                     node.drawContent(scope);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts value to type the way a plain cast would, letting null through, but fails with a
+     * message that names the mode, the role of the value and both types involved.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCaseLambda mode " + mode + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
